A video slide keeps acting after its view is gone. An error countdown started for a destroyed view can make the slide skip itself when it is shown again, and a load or attach step still waiting from the old view runs against the new one. The slide also goes on using a player it has already handed back, which another slide may be playing on, and a slide that only shows a content error takes a player it never needs. Each showing of a slide should stand alone: its pending work ends with its view, and it uses a player only while it holds one.

The fragment has two lifetimes, its own and that of its view, and the present code mixes them. onDestroyView treats the end of the view as the end of the showing: it detaches the player view, sets completed back to false and marks the player free. The work started for that showing, however, is launched in the fragment's own lifecycleScope, which lives on when only the view goes. A slide pager can do exactly that: drop the view of a distant page and build a new one later on the same fragment.

The clearest case is the error countdown. onErrorOccured launches a coroutine that shows the error, waits 5000 ms and calls onPlayerCompletion, which calls showNextSlide. Nothing ties that wait to the view. If the fragment is not resumed when the wait ends, the advance is deferred through completed, and onResume acts on it later.

Take an error at 0 ms and a view destroyed at 2000 ms. Today onDestroyView sets completed to false at 2000, and at 5000 the surviving countdown sets it to true again. When the slide is shown once more, onResume finds completed true and moves on at once, so the video never plays. The reset in onDestroyView exists to prevent that very skip, and the countdown defeats it. With the countdown in the view's scope it is cancelled at 2000, completed stays false, and the new view loads its video normally.

The loading path has a quieter form of the same fault. initPlayer signs the URL on the IO dispatcher and then waits in whenStarted. If the view is destroyed during signing, the fragment is stopped, so the old coroutine parks there. When the fragment starts again with a new view, the parked load continues next to the new view's own load, and the same slide calls loadVideo twice. The whenResumed block in onPlayerPrepared can park in the same way, then attach the player and hide the loading state on a new view whose own video is not prepared yet.

The second half of the problem is the player handle. videoPlayer is a lazy value, so the fragment asks PlayerProvider.shared for a player once in its life. onDestroyView sets isFree to true, but the lazy value still points at the same object. A recreated view therefore uses a player it has given up, without asking for it again.

Suppose slide one plays on player A, loses its view and frees A, and slide two then takes A. When slide one gets a new view, today it loads its video on A and makes itself the listener, pulling the player out from under slide two. Once the handle is forgotten on release, slide one asks the provider again and should receive another player, since A is taken. That rests on getPlayer marking what it hands out as not free, which is probably so, because this class only ever sets the flag to true; it is worth checking.

For the coroutines I use the scope of viewLifecycleOwner. The alternative is to keep each Job in a field and cancel them all in onDestroyView, but then every future launch has to be remembered too. The view's lifecycle already ends at the right moment, before onDestroyView runs, so the reset of completed comes after the cancellation. whenStarted and whenResumed move to the same owner, so the waiting and the cancelling follow one lifecycle. I read the owner into a local before launching, so that the coroutine body never has to ask the fragment for it later.

For the player I keep videoPlayer as a public read-only property of the same type, since other code may read it, and back it with a nullable borrowedPlayer. Reading videoPlayer claims a player if none is held; everything that only acts on a player already held goes through borrowedPlayer. Making videoPlayer itself nullable would be more direct, but it would break any outside reader for no gain.

That split matters in onResume and onPause. Today both touch the lazy value, so a slide whose content is known to be bad, and which never loads anything, claims a player just by being resumed. Under the new lines such a slide resumes with borrowedPlayer null, does nothing to any player, and holds none for its whole showing. For a normal slide the claim moves to loadVideo, the first point where a player is really needed. The resume that matters for playback still follows in onPlayerPrepared.

Cancelling coroutines does not silence the player itself. Its listener is still this fragment until someone else replaces it, so a callback can arrive after release. Today a late error reaches hideLoading, which dereferences view with a double bang, and a late prepared event reports "Success" for a slide that is gone. All three callbacks now return early when no player is held. Clearing the listener on release would be tidier, but whether that property accepts null has to be checked first, and the early return is sound either way. One gap remains: the callbacks do not say which player sent them, so once a new player is held, a stray event from the old one cannot be told apart.

The guard in onPlayerCompletion has a trap. displayContentError ends its own wait by calling onPlayerCompletion, and with no player held that call would now be swallowed and the slideshow would stop on the error. The countdown therefore calls showNextSlide directly. Since the player error and the content error need the same wait in the same scope, I put it in one small helper that takes the drawing step as a lambda. The messages, the placeholder and the 5000 ms stay as they are.

In releasePlayer the field is cleared before isFree is set. If setting the flag ever causes a callback straight away, that callback then finds no player held and is ignored. The call is also harmless when nothing was borrowed, which is now the ordinary case for a content error slide.

A missing URL still leads straight to showNextSlide without any player. I leave completed set after a deferred advance: for a slide with nothing to play, skipping again on the next return is the right result. A countdown that ends while the view is alive but off screen also still defers, because the view's scope stays active then. An existing slide test waits for the status "Success" while a video slide is shown, and onPlayerPrepared still sets it for the player in use.

Tests should pin down five things. An error followed by a destroyed view must leave completed false once more than 5000 ms have passed. A view destroyed during signing and then recreated must produce one data source call, not two. A recreated view must ask the provider for a player again. A content error slide must advance after its wait without ever asking for one. A prepared, completed or error callback after release should change nothing.

@@ -1,11 +1,13 @@
 /*
  * Plays one video slide of a slideshow in a fragment that borrows a player from
- * PlayerProvider.shared and hands it back by setting isFree when the view is destroyed. On view
- * creation it either shows a fixed content error or signs the video URL on the IO dispatcher and
- * loads it once the fragment is started. When the player reports it is prepared, the player is
- * attached to the view after the fragment is resumed. Completion, a missing URL or any error,
- * after a five-second error display, leads to showNextSlide, which defers the advance through the
- * completed flag until the fragment is resumed.
+ * PlayerProvider.shared when a video is loaded, hands it back by setting isFree when the view is
+ * destroyed, and borrows anew for the next view. On view creation it either shows a fixed content
+ * error, which needs no player, or signs the video URL on the IO dispatcher and loads it once the
+ * fragment is started. When the player reports it is prepared, the player is attached to the view
+ * after the fragment is resumed. Completion, a missing URL or any error, after a five-second error
+ * display, leads to showNextSlide, which defers the advance through the completed flag until the
+ * fragment is resumed. All pending work runs in the scope of the view and is cancelled with it, and
+ * player callbacks are ignored while no player is held.
  */
 package com.garnelia.player.screens.slider
 
@@ -46,10 +48,16 @@
     var playListItem: PlayListItem.Video? = null
     val viewModel: MainActivityViewModel by sharedViewModel<MainActivityViewModel>()
     /**
-     * Lazy, so the player is only requested from PlayerProvider on first use; onDestroyView sets
-     * isFree back to true.
-     */
-    val videoPlayer: ProconVideoPlayer by lazy { PlayerProvider.shared.getPlayer() }
+     * The player held for the current view, or null while none is held. Set by reading videoPlayer
+     * and cleared by releasePlayer.
+     */
+    private var borrowedPlayer: ProconVideoPlayer? = null
+    /**
+     * Requested from PlayerProvider on first use for each view. Reading it claims a player, so code
+     * that only acts on a player already held uses borrowedPlayer instead.
+     */
+    val videoPlayer: ProconVideoPlayer
+        get() = borrowedPlayer ?: PlayerProvider.shared.getPlayer().also { borrowedPlayer = it }
     /**
      * With no playListItem this is false, so the normal load path runs.
      */
@@ -88,7 +96,8 @@
 
     override fun onResume() {
         super.onResume()
-        videoPlayer.resume()
+        // A slide that has loaded no video, such as a content error, must not claim a player here.
+        borrowedPlayer?.resume()
         // completed was set by showNextSlide while the fragment was not resumed, so the deferred
         // advance happens here.
         if (completed) {
@@ -98,7 +107,7 @@
 
     override fun onPause() {
         super.onPause()
-        videoPlayer.pause()
+        borrowedPlayer?.pause()
     }
 
     override fun onDestroyView() {
@@ -106,8 +115,16 @@
         view!!.playerView.player = null
         // Reset so a recreated view does not skip its slide in onResume.
         completed = false
-        videoPlayer.isFree = true
+        releasePlayer()
         AppLog.log("PlayerCount destroy:")
+    }
+
+    private fun releasePlayer() {
+        // Forgotten before it is marked free, so a callback caused by the release is already
+        // ignored and the next view has to request a player again.
+        val player = borrowedPlayer
+        borrowedPlayer = null
+        player?.isFree = true
     }
 
     private fun initPlayer() {
@@ -116,13 +133,16 @@
         if (localVideoUrl.isNullOrEmpty()) {
             showNextSlide()
         } else {
-            // whenStarted suspends the load while the fragment is stopped, so the player is not
-            // touched in the background.
-            lifecycleScope.launch {
+            // The load belongs to this view. If the view is destroyed before the video is loaded,
+            // the load is dropped instead of running next to the one of a recreated view.
+            val viewOwner = viewLifecycleOwner
+            viewOwner.lifecycleScope.launch {
                 val signedUrl = withContext(Dispatchers.IO) {
                     AwsHelper.signUrl(localVideoUrl)
                 }
-                whenStarted {
+                // whenStarted suspends the load while the fragment is stopped, so the player is
+                // not touched in the background.
+                viewOwner.whenStarted {
                     loadVideo(localVideoUrl, signedUrl)
                 }
             }
@@ -130,39 +150,60 @@
     }
 
     fun loadVideo(stableUrl: String, signedUrl: String) {
+        // Claims a player if this view does not hold one yet.
+        val player = videoPlayer
         // The listener is set before the data source so prepare and error callbacks reach this
         // fragment.
-        videoPlayer.pause()
-        videoPlayer.listener = this@PlayerFragment
-        videoPlayer.setPlayerDataSource(signedUrl, stableUrl)
+        player.pause()
+        player.listener = this@PlayerFragment
+        player.setPlayerDataSource(signedUrl, stableUrl)
     }
 
     override fun onPlayerPrepared() {
+        // A player that was handed back can still report to this fragment until it gets a new
+        // listener; such late callbacks are ignored here and below.
+        val player = borrowedPlayer ?: return
         setContentErrorMsg("Success")
-        lifecycleScope.launch {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
             // Attaching and resuming wait until resumed; the transition below starts immediately
             // regardless.
-            whenResumed {
-                view!!.playerView.player = videoPlayer.videoPlayer
+            viewOwner.whenResumed {
+                view!!.playerView.player = player.videoPlayer
                 hideLoading()
-                videoPlayer.resume()
+                player.resume()
             }
         }
         startPostponedEnterTransition()
     }
 
     override fun onPlayerCompletion() {
-        showNextSlide()
+        if (borrowedPlayer != null) {
+            showNextSlide()
+        }
     }
 
     override fun onErrorOccured(error: ExoPlaybackException) {
-        // Show the error for a few seconds, then move on to the next slide
-        lifecycleScope.launch {
+        if (borrowedPlayer == null) {
+            return
+        }
+        showErrorThenAdvance {
             hideLoading()
             displayError(error)
+        }
+    }
+
+    /**
+     * Shows an error for a few seconds, then moves on to the next slide. The countdown ends with
+     * the view, so it cannot set completed for a view created later.
+     */
+    private fun showErrorThenAdvance(showError: () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            showError()
             // The error stays on screen for 5000 ms before advancing.
             delay(5000)
-            onPlayerCompletion()
+            // Not onPlayerCompletion, which does nothing for a content error without a player.
+            showNextSlide()
         }
     }
 
@@ -182,7 +223,7 @@
     }
 
     fun displayContentError() {
-        lifecycleScope.launch {
+        showErrorThenAdvance {
             view!!.errorImage?.show()
             // A fixed message in the same format as displayError, with type 1 and renderer index
             // 0.
@@ -190,8 +231,6 @@
             setContentErrorMsg(errorMsg)
 
             view!!.errorImage?.setImageResource(R.drawable.ic_error_placeholder)
-            delay(5000)
-            onPlayerCompletion()
         }
     }
 
